The favorites screen reads the favorites only once, when it is first created. If the user leaves it for another screen, adds or removes a favorite there, and then comes back, the screen still shows the old list. Removed entries stay visible. New ones are missing. If the last favorite is gone, the empty-favorites message does not appear.

When an online favorites screen returns to the front, it should show the current favorites, or the empty message when there are none. It should also keep the user's scroll position instead of jumping back to the top.

Right now onCreate does all the work for this screen. It sets up the toolbar and the offline, info and ad panels. If the device is offline it shows the noinet panel and stops there. If online, it binds MainActivity's googleLibs and then asks favoriteDB.count(). A non-zero count builds a FavoriteAdapter from favoriteDB.list() and attaches it to the RecyclerView. A zero count makes the info panel visible and puts the favorite_empty string into textinfo. Nothing else reads the database after that.

The problem follows from that. Activities on this stack stay alive when another screen is opened on top of them. Menu opens this screen with an Intent, and from here the user can reach other screens that probably also add or remove favorites. On return, Android calls onStart and onResume, not onCreate, so the list is the one built when the screen was first created. The adapter keeps the old ArrayList it was given, and the empty-versus-list decision is never made again. One case is worse than a stale row: if the last favorite goes away elsewhere, the screen shows a row that no longer exists and no empty message.

The natural place to re-read is onResume, since it runs after onCreate on first start and again on every return. I will move the count/list/adapter logic into a private loadFavorites method and call it from onResume. onCreate will no longer build the list. It will only record, in a new showFavorites flag, that the screen came up online. That avoids loading twice on first start, which calling the loader in both onCreate and onResume would do. The first onResume follows onCreate immediately, so the user sees no difference on first open.

One alternative is to keep the initial load in onCreate and only refresh from onStart or onRestart. That splits one decision across two callbacks and needs a rule for the first resume. Another is to keep the adapter and push the new data into it. FavoriteAdapter's constructor is the only entry point I know of, and it probably has no method to replace its list. So building a fresh adapter on each load is the honest option, and it matches how the code already builds one.

Loading more than once means the old code's decisions must be undone as well as made. The old branch for a non-empty list never touched the info panel, because it started GONE and the other branch never ran. Now a screen can first show the empty message and then, after the user favorites something elsewhere, have favorites. So the non-empty branch must set info back to GONE. In the other direction, a screen that showed a list and now has zero favorites must drop its adapter, or the stale rows stay under the message. The empty branch will call recyclerView.setAdapter(null), which RecyclerView accepts and which clears the items. This changes the meaning of the old comment saying a count of 0 leaves the RecyclerView without an adapter, so I will rewrite that comment in the new method.

A fresh adapter on every resume would reset the list to the top each time, which is annoying after opening an item far down and coming back. Before swapping adapters I will take the layout manager's saved state with getLayoutManager().onSaveInstanceState(), and restore it with onRestoreInstanceState() after setAdapter. LinearLayoutManager applies a restored anchor at the next layout. If the anchor lies past the new item count, it probably drops the anchor and lays out from the top, so a shrunk list is safe. On the very first load the saved state holds no anchor, and restoring it does nothing. This needs an import of android.os.Parcelable, next to the existing android.os.Bundle import.

To make the loader possible, several onCreate locals must become fields: globalUtils, favoriteDB, recyclerView, info and textinfo. They are assigned in the same places and with the same values as now, so the offline check, setActivity and googleLibs calls still use the same objects. The comment on favoriteDB says the one instance serves the count and list calls and is passed to the adapter. It becomes one instance serving every load and handed to each adapter built from it. The comment above the hidden panels says each is shown for exactly one outcome "below". It will instead say the offline panel is shown below and the info panel by any load that finds nothing. The file's header comment also gains a sentence about re-reading on return and keeping the scroll position.

The offline path stays as it is. showFavorites is only set in the online branch, so an offline screen never touches the database in onResume and keeps showing only the noinet panel. If the connection comes back while the screen is in the background, the screen stays offline on return. Going online at that point would also need the googleLibs ad setup that only happens in onCreate, and this change does not try to do that. The toolbar, the up button and the back handling are untouched.

Take an example. The screen opens online with two favorites. Today, the user leaves, favorites a third item elsewhere, and returns to the same two rows. With the new code, onResume sees count() return 3, keeps the saved scroll anchor, attaches an adapter over three entries, and keeps info GONE.

A second example starts with one favorite that gets removed elsewhere. Today the single stale row remains and no message shows. Under the new code count() is 0, the adapter is detached, info becomes VISIBLE, and textinfo reads the favorite_empty text. If that user later favorites something and returns, the next resume hides info again and shows the row.

One cost is that favoriteDB.count() and, when it is non-zero, list() now run on every resume rather than once. For a local favorites table this should be cheap, and it happens on the main thread exactly as the single load did before. There is a second interaction with the adapter. It receives favoriteDB and probably deletes rows itself when the user unfavorites from the list. If it removes the last one, the empty message still appears only on the next resume, as it did never appear before. Tightening that would mean a callback from the adapter, which belongs to the adapter, not this screen.

A test should start the activity online against a database with some favorites and check the adapter's item count. Then it should change the database, pause and resume the activity, and check that the count follows. It should also cover the move to zero, where the adapter becomes null and info is VISIBLE with the empty text, and the move back from zero, where info returns to GONE. An offline start should leave the RecyclerView without an adapter across resumes.

@@ -3,12 +3,15 @@
  * database, GlobalUtils and resources. The toolbar serves as the action bar with an up button, and
  * up and back both finish the screen. When offline, only the offline panel is shown. When online,
  * MainActivity's shared googleLibs is bound to this activity, and then either the list or an
- * empty-favorites message appears.
+ * empty-favorites message appears. The favorites are read again each time the screen comes back to
+ * the front, keeping the scroll position, so changes made on other screens show up without
+ * reopening it.
  */
 package com.dorvivia.sharedpremium.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,14 @@
 	 * can use it.
 	 */
 	private Favorite context;
+
+	/** Set in onCreate when the screen comes up online; only then does onResume load the favorites. */
+	private boolean showFavorites;
+	private GlobalUtils globalUtils;
+	private FavoriteDB favoriteDB;
+	private RecyclerView recyclerView;
+	private LinearLayout info;
+	private TextView textinfo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,10 @@
 		context					= this;
 		res						= getResources();
 
-		GlobalUtils globalUtils	= new GlobalUtils(context);
-		// One FavoriteDB instance serves both the count and list calls and is then passed to the
-		// adapter.
-		FavoriteDB favoriteDB	= new FavoriteDB(this);
+		globalUtils				= new GlobalUtils(context);
+		// One FavoriteDB instance serves the count and list calls of every load and is passed to
+		// each adapter built from them.
+		favoriteDB				= new FavoriteDB(this);
 
 		if (context != null) {
 			globalUtils.setActivity(context);
@@ -63,15 +74,16 @@
 		}
 
 		LinearLayout noinet      = (LinearLayout) this.findViewById(R.id.noinet);
-		// The offline and info panels start hidden; each is shown for exactly one outcome below.
+		// The offline and info panels start hidden; the offline panel is shown below when there is
+		// no connection, the info panel by any load that finds no favorites.
 		noinet.setVisibility(LinearLayout.GONE);
 
-		LinearLayout info 		= (LinearLayout) this.findViewById(R.id.info);
-		TextView textinfo		= (TextView) this.findViewById(R.id.textinfo);
+		info 					= (LinearLayout) this.findViewById(R.id.info);
+		textinfo				= (TextView) this.findViewById(R.id.textinfo);
 		info.setVisibility(LinearLayout.GONE);
 
 		LinearLayout adView		            = (LinearLayout) this.findViewById(R.id.adView);
-		RecyclerView recyclerView           = (RecyclerView) this.findViewById(R.id.recyclerView);
+		recyclerView                        = (RecyclerView) this.findViewById(R.id.recyclerView);
 		LinearLayoutManager linear  		= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(linear);
 		recyclerView.setNestedScrollingEnabled(false);
@@ -90,15 +102,9 @@
 			}
 
 
-			// A count of 0 shows the empty message and leaves the RecyclerView without an adapter.
-			if (favoriteDB.count() != 0) {
-				ArrayList<HashMap<String, String>> list = favoriteDB.list();
-				FavoriteAdapter adapter = new FavoriteAdapter(context, list, favoriteDB, globalUtils, res);
-				recyclerView.setAdapter(adapter);
-			} else {
-				info.setVisibility(LinearLayout.VISIBLE);
-				textinfo.setText(res.getString(R.string.favorite_empty));
-			}
+			// The list itself is read in onResume, which follows right after and runs again on
+			// every return to this screen.
+			showFavorites = true;
 		}
 
 	}
@@ -120,6 +126,37 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading the favorites here rather than in onCreate lets the list reflect changes made
+		// while another screen was in front.
+		if (showFavorites) {
+			loadFavorites();
+		}
+	}
+
+	/**
+	 * Reads the favorites again and shows either the list or the empty message, replacing whatever
+	 * an earlier load showed.
+	 */
+	private void loadFavorites() {
+		if (favoriteDB.count() != 0) {
+			// The position in the previous list is kept, so returning does not jump back to the top.
+			Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			ArrayList<HashMap<String, String>> list = favoriteDB.list();
+			FavoriteAdapter adapter = new FavoriteAdapter(context, list, favoriteDB, globalUtils, res);
+			recyclerView.setAdapter(adapter);
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			info.setVisibility(LinearLayout.GONE);
+		} else {
+			// A count of 0 shows the empty message and detaches any adapter from an earlier load.
+			recyclerView.setAdapter(null);
+			info.setVisibility(LinearLayout.VISIBLE);
+			textinfo.setText(res.getString(R.string.favorite_empty));
+		}
+	}
+
+	@Override
     public void onBackPressed() {
         finish();
     }
